A refresh or load-more can start while an earlier list load is still running, and both results reach the list, so a slow, stale page can overwrite or append to the fresh one. Repeated searches race the same way. Only the most recently started request should update the screen.

Each call to loadTips builds a new concat of cache and network page and stores it in listSubscription. It never touches the subscription that field held before. onRefresh resets page to 0 and sets refreshing to true, and onLoadMore increments page and sets refreshing to false. A request that is still running keeps going and still delivers to its own WalletTipsSubscriber. Take a load-more that asks for offset 10 and is still pending when the user pulls to refresh. The refresh asks for offset 0. If the offset-10 reply arrives second, the subscriber probably reads the now-true refreshing flag and replaces the list with page 1's items, and the real first page is lost. search has the same flaw. After search("提现") followed by search(""), whichever reply is slower wins.

The code already keeps a reference to the last list load and the last search in separate fields. So the direct fix is to cancel whatever that field still holds before starting its replacement. I guard with a null check because the first load from loadData finds nothing there. I also check isUnsubscribed, so a load that already finished is left alone. Both calls are plain Subscription methods from the Rx library the file already uses. I considered ignoring stale emissions inside the subscriber by comparing page numbers. That would mean changing other classes, and it would still let the network call run for nothing. Cancelling at the source keeps the fix in this file.

The two fields stay separate, so a search still does not cancel a list load, and the other way round. The cancelled subscription stays in subscriptions. Unsubscribing it again at teardown is probably a no-op, so I leave the shared collection alone. One visible difference for callers: an earlier search's WalletTipsSearchSubscriber no longer gets a result once a later search starts. The doOnEach observer of a cancelled load also gets no terminal event. The newer load's events should still reset the refresh or load-more indicators, though that is probably handled in the observer and should be checked.

A test should start a delayed load, then a second one, and assert that only the second subscriber receives items. It should do the same for two consecutive search calls.

@@ -85,6 +85,11 @@
      * 获取钱包提示列表
      */
     private void loadTips(boolean useCache) {
+        // A newer load supersedes any one still in flight, so a slower earlier page (for example
+        // a load-more overtaken by a refresh) can no longer reach the list after it.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         // doOnEach sees every emission and terminal event after the scheduler switch, just before
         // the subscriber does.
         listSubscription = Observable.concat(getCacheObservable(useCache, url, WalletTipsApi.class),
@@ -97,6 +102,10 @@
     }
 
     public void search(String keyword) {
+        // Only the latest keyword may deliver results; an earlier, slower search is cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = ApiClient.getWalletApi().searchWalletTips(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new WalletTipsSearchSubscriber(this));
